When the booster or junk-cleaner flow breaks, these tests often fail with a bare NullPointerException or IndexOutOfBoundsException rather than a readable assertion. This happens when no alarm was scheduled, when no notification was posted, or when a pending intent has no component. Each such step should fail with a message naming what the flow did not do. That way a failing run points straight at the broken step.

Both tests chain straight through shadow lookups that can come back empty. In the booster test, `alarms().getNextScheduledAlarm()` is stored in `alarm`, and the next line immediately dereferences `alarm.operation`. If the optimize click schedules nothing, the failure is a NullPointerException inside the `shadowOf(alarm.operation)` call. Nothing in it says that the re-arm alarm is missing. The same happens if the saved intent carries no component. In the cleaner test it is worse. `alarms().getNextScheduledAlarm().operation.send()` is one expression, so a missing reminder alarm is an NPE on that line. Then `getAllNotifications().get(0)` throws IndexOutOfBoundsException if the receiver posted nothing. A null `contentIntent` or component gives yet another NPE. The two `assertNull`/`assertTrue` checks near the booster alarm also carry no message. A failing trigger-time check therefore reports only a bare AssertionError with no message.

For a test, the useful diagnostics are assertion messages and explicit presence checks placed before each dereference. A logging call would end up in Robolectric's captured output, and most runners hide that. I keep each existing assertion and only add a message or an earlier, stricter check. No check gets looser. In the booster test I pull the saved intent into a local, so its component can be checked for null before the class name is compared. I also capture the current time once, so the trigger-time message can print both values it compared. Comparing `getTriggerAtMs()` with a time read just before the comparison gives the same result as reading it inside the expression. The second-tap `assertNull` gets a message that says another alarm was queued.

In the cleaner test, the reminder alarm goes into its own local and is checked with `assertNotNull` before `send()`. The notification list is checked for emptiness with `assertFalse` before `get(0)`. The "first one posted is examined" comment stays true, because `get(0)` is still used. `contentIntent` and the intent's component each get a presence check before the class-name comparison, which now carries a message. I deliberately do not assert that exactly one notification exists, since that would tighten behaviour beyond what the test claims today.

The only new dependency is `assertNotNull` from `org.junit.Assert`, which is imported next to the other static asserts. `assertFalse` is already imported.

Take an example. If the optimize click schedules no alarm, today's run dies with a NullPointerException at the `shadowOf(alarm.operation)` line. Afterwards it fails with "The first optimize tap scheduled no alarm to re-arm the booster". If the reminder receiver posts nothing, today the failure is an IndexOutOfBoundsException from `get(0)`. Afterwards it reads "The reminder alarm posted no notification". If everything works, both tests pass exactly as before, with the same values compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +71,21 @@
         // which the shadow records.
         assertEquals(app.getPackageName(), shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(BoosterReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Checked first so a missing alarm fails with a message instead of a NullPointerException.
+        assertNotNull("The first optimize tap scheduled no alarm to re-arm the booster", alarm);
+        Intent reArm = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The re-arm alarm's intent names no component: " + reArm, reArm.getComponent());
+        assertEquals("The re-arm alarm targets the wrong receiver",
+                BoosterReceiver.class.getName(), reArm.getComponent().getClassName());
+        long now = System.currentTimeMillis();
+        assertTrue("The re-arm alarm fires at " + alarm.getTriggerAtMs() + ", not after " + now,
+                alarm.getTriggerAtMs() > now);
 
         // A second tap while optimized schedules nothing more.
         button.performClick();
         // The first alarm was already removed at the lookup above, so null here proves that the
         // second tap queued no new alarm.
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull("The second tap while optimized queued another alarm", alarms().getNextScheduledAlarm());
 
         // Sending the pending intent stands in for the alarm going off; idling the main looper
         // lets BoosterReceiver's onReceive run.
@@ -111,13 +118,19 @@
         assertTrue(scanning.isFinishing());
 
         // The cleaner's reminder posts a notification that opens the cleaner again.
-        alarms().getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms().getNextScheduledAlarm();
+        assertNotNull("Finishing the scan scheduled no reminder alarm", reminder);
+        reminder.operation.send();
         // Idling lets the reminder receiver post its notification; the first one posted is then
         // examined.
         ShadowLooper.idleMainLooper();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("The reminder alarm posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(JunkCleanerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("The reminder notification has no content intent", notification.contentIntent);
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The reminder notification's intent names no component: " + reopen, reopen.getComponent());
+        assertEquals("The reminder notification opens the wrong screen",
+                JunkCleanerActivity.class.getName(), reopen.getComponent().getClassName());
     }
 }
